The subtitle match percentage misleads when choosing a subtitle for the playing stream. Every word counts alike, so a subtitle for the next episode still scores high because one word differs, and one cut for a disc release ranks close to one cut for the web. Meanwhile a fitting subtitle loses points for writing WEBRip, x264 or 1x02 where the stream writes WEB-DL, H.264 or S01E02. The score should treat such spellings as equal, drop to 0 for a different episode, and be halved for a different release source. Labels naming neither are not penalised.

The score today is a plain share of words. Both texts are lowercased, split on anything that is not a letter or digit, and stripped of one-character pieces; the subtitle's language words are removed, and the result is the percentage of remaining subtitle words that also occur in the stream's words. Nothing in that calculation knows that some words decide whether a subtitle is usable and others barely matter.

Take the stream "Show.S01E02.1080p.WEB-DL.H.264" and a subtitle with id "7", language "en" and label "Show.S01E03.1080p.WEB-DL.H.264". The id is too short to count, so the subtitle holds show, s01e03, 1080p, web, dl and 264. Five of the six are in the stream and the score is 83, for a subtitle that belongs to another episode. Now label it "Show.1x02.1080p.WEBRip.x264" instead: the right episode, from the web. Only show and 1080p match out of five words, so it gets 40. The order is the reverse of what a viewer needs.

There are two causes, and they need separate answers. The first is spelling: splitting on punctuation turns WEB-DL into two words and H.264 into a bare 264, neither of which equals its common variants. The second is that a contradiction costs no more than a missing word. I therefore bring spellings to one form before splitting, and then look at episode and source explicitly. With that, the S01E03 label yields 0, and the 1x02 label reduces to show, s01e02, 1080p, web and h264, all of which the stream holds, so it scores 100.

I consider giving each word a weight instead, with episode and source counting for more. That keeps one formula, but a long release name can still outvote a wrong episode, and the weights would be hard to justify. A wrong episode is not a matter of degree, so it returns 0. A wrong source is one: the dialogue is right and only the timing is doubtful, so halving keeps such a subtitle available while pushing it down. For the same stream, "Show.S01E02.1080p.BluRay.H.264" scores 80 today, four words of five; it keeps that share and comes out at 40.

Silence must not be read as disagreement. Many labels give no source or episode, and a season pack may name only the season. The check therefore reports a contradiction only if both sides name something and have nothing in common. Comparing sets also helps with titles: a film with "web" in its name may appear to carry two sources, but as long as one is shared with the subtitle nothing is halved.

Files holding several episodes are the awkward case. If "S01E01-E02" or "S01E01-02" were read as just the first episode, a subtitle for the second would wrongly drop to 0. The episode pattern refuses a tag that is followed by such a continuation, and "S01E01E02" fails it as well, because a letter follows the number directly. Those texts then name no episode for the check and fall back to ordinary word counting. I also write recognised tags with at least two digits, so that a normal "S01E01" keeps the same word it has today and still matches the s01e01 left over from such a range. A frame size like 1920x1080 has too many digits to pass for a season and episode.

The signature stays as it is, the result remains between 0 and 100, and an empty stream label still gives 0. The numbers do shift, though, in both directions. Callers probably use them to order subtitles or to show a percentage, and both benefit. If one compares the score with a fixed threshold, that threshold still has to be checked against the new values. The comment above the function describes only the share, so it has to explain the halving and the episode rule as well.

I keep the spelling table short: disc, web, broadcast and DVD sources plus the two common video codecs. These are the variants that release names mix most freely, and a longer list would raise the risk of catching ordinary title words. The patterns are anchored so that they match only whole words, and they are built once for the file rather than on every call, since a list of subtitles probably gets scored in one go.

Tests should pin the three examples above at 0, 100 and 40. Beyond those I want a label without any source keeping its full share, a stream with an episode range not zeroing a subtitle for its second episode, "Blu-Ray" and "BDRip" matching "BluRay", and an empty stream label giving 0. A pair such as "1x02" against "S01E02" deserves its own case, because both the word share and the episode check depend on the two reading alike.

@@ -23,6 +23,25 @@
 
 private val rowShape = RoundedCornerShape(8.dp)
 private val activeRow = Color(0x33FFFFFF)
+
+/** Matches [pattern] in lowercase text where it stands as a whole word. */
+private fun releaseWord(pattern: String) = Regex("(?<![a-z0-9])(?:$pattern)(?![a-z0-9])")
+
+/** The ways release names spell the same source or codec, with the one word each counts as. */
+private val releaseSpellings = listOf(
+    releaseWord("blu[^a-z0-9]ray|b[dr][^a-z0-9]?rip|bd[^a-z0-9]?remux") to "bluray",
+    releaseWord("web[^a-z0-9]?(?:dl|rip)") to "web",
+    releaseWord("hdtv[^a-z0-9]?rip") to "hdtv",
+    releaseWord("dvd[^a-z0-9]?rip") to "dvd",
+    releaseWord("[xh][^a-z0-9]?264|avc") to "h264",
+    releaseWord("[xh][^a-z0-9]?265|hevc") to "h265",
+)
+private val releaseSources = setOf("bluray", "web", "hdtv", "dvd")
+
+/** "s01e02", "s01 e02" or "1x02"; not the start of a range ("s01e01-e02", "s01e01-02"), which holds more than the one episode. */
+private val episodeTag = releaseWord(
+    "(?:s(\\d{1,2})[^a-z0-9]?e(\\d{1,3})|(\\d{1,2})x(\\d{1,3}))(?![^a-z0-9]+e\\d|-\\d{1,3}(?![0-9x]))",
+)
 
 /** A panel row: the panel's keys move its focus, shown in the skin's focus outline (the user's focus colour when set). */
 @Composable
@@ -66,14 +85,19 @@
 
 /**
  * How well a subtitle fits the playing stream, in percent: the share of the subtitle's release-name
- * words (its id and label, 2+ letters) that the stream's label holds too; 0 without a stream.
+ * words (its id and label, 2+ letters) that the stream's label holds too, in whichever usual spelling.
+ * Halved when the two name different sources (disc, web, broadcast), which are often timed apart;
+ * 0 when they name different episodes, and without a stream.
  */
 fun subtitleMatchScore(streamSource: String, subtitle: Subtitle): Int {
-    val words = { text: String -> text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.length >= 2 }.toSet() }
-    val stream = words(streamSource)
-    val sub = words("${subtitle.id} ${subtitle.label}") - words(subtitle.lang)
+    val subtitleText = "${subtitle.id} ${subtitle.label}"
+    val stream = releaseWords(streamSource)
+    val sub = releaseWords(subtitleText) - releaseWords(subtitle.lang)
     if (stream.isEmpty() || sub.isEmpty()) return 0
-    return sub.count { it in stream } * 100 / sub.size
+    if (contradict(releaseEpisodes(streamSource), releaseEpisodes(subtitleText))) return 0
+    val share = sub.count { it in stream } * 100 / sub.size
+    val otherSource = contradict(stream.intersect(releaseSources), sub.intersect(releaseSources))
+    return if (otherSource) share / 2 else share
 }
 
 /** "English" for "en" or "eng"; an unknown code as given, a blank one "Unknown". */
@@ -83,3 +107,22 @@
     val name = Locale(trimmed).getDisplayLanguage(Locale.ENGLISH)
     return if (name.isBlank() || name.equals(trimmed, true)) trimmed else name
 }
+
+/** Whether both sides name something and share none of it; a side that names nothing contradicts nothing. */
+private fun contradict(one: Set<String>, other: Set<String>): Boolean =
+    one.isNotEmpty() && other.isNotEmpty() && one.none { it in other }
+
+/** An [episodeTag] match in one form: "s01e02" for "1x02" too. */
+private fun episodeName(tag: MatchResult): String {
+    val (season, episode) = tag.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt().toString().padStart(2, '0') }
+    return "s${season}e$episode"
+}
+
+private fun releaseEpisodes(text: String): Set<String> =
+    episodeTag.findAll(text.lowercase()).map { episodeName(it) }.toSet()
+
+/** The words of a release name (2+ letters), lowercase, with sources, codecs and episodes in one spelling. */
+private fun releaseWords(text: String): Set<String> {
+    val spelled = releaseSpellings.fold(text.lowercase()) { result, (pattern, word) -> pattern.replace(result, word) }
+    return episodeTag.replace(spelled) { episodeName(it) }.split(Regex("[^a-z0-9]+")).filter { it.length >= 2 }.toSet()
+}
